Data objects lose information on import when the artifact element is sparse. An artifact that has a DataObject child but no ArtifactType is brought in as a text annotation with no name, and a data object whose child has no name comes in unnamed even when the artifact itself carries one. We want the first case recognised as a data object, unless the artifact also holds annotation text, and the second to take the artifact's name. An ArtifactType that is filled in must keep deciding the type, including values we do not know.

The type of an artifact is chosen today from one attribute. The code reads ArtifactType with a null default, compares it exactly with "Annotation", "DataObject" and "Group", and lets everything else fall to a default branch that picks "BPTextAnnotation". A missing attribute therefore gets the same treatment as a value nobody knows, although the two cases are different: an unknown value says something we do not understand, while a missing one says nothing and leaves the content as the only evidence.

That evidence is already at hand. Further down, the same method fetches the first DataObject child whatever the type is, and reads its State. So an artifact without ArtifactType but with a DataObject child has its state looked at as if it were a data object, while the model itself has been created as an annotation. The two halves of the method disagree about what the element is, and the half that decides the model type is the one ignoring the child.

The name has a similar hole. In the data object branch, name is filled only from the Name attribute of the DataObject child. If there is no child, or the child has no Name, the model is requested with a null name. The group branch right after it reads Name from the artifact element itself, so that attribute is a known place for a name, yet a data object never looks there.

Take an artifact with no ArtifactType, Name "Invoice", and a DataObject child with State "Ready" and no Name. Under the present lines artifactType is null, no comparison matches, type becomes "BPTextAnnotation" and name stays null. Under the new lines the type resolves to "DataObject", type becomes "BPDataObject", the child gives no name, and name becomes "Invoice". The state "Ready" is picked up in both cases, but now it accompanies a model of the kind it belongs to.

A second input is an artifact with ArtifactType "DataObject", Name "Order form" and a DataObject child whose Name is an empty string. At present the name passed on is the empty string. With the fallback it becomes "Order form". If the child says Name "Order" instead, the result is "Order" before and after, because the child's own name keeps priority and the artifact's name is only consulted when the child offers nothing.

The one case where guessing could do harm is an artifact without a type that has both a DataObject child and a non-empty TextAnnotation. It is imported as an annotation now, and turning it into a data object would probably drop the text, since I expect the data object model to have no slot for it. I keep such an element an annotation. An empty TextAnnotation carries no text to lose, so it does not block the recognition.

I do not want to extend the guess to values that are present but unknown. It would be tempting to let the default branch itself look for the child, which is a smaller change, but then something like "dataobject" or a vendor-specific word would also change its outcome. The exact, case-sensitive matching is a stated behaviour of this code, and a filled-in attribute is an explicit statement by whoever wrote the document. An empty ArtifactType is another matter: it states nothing, so I treat it like a missing one.

The decision belongs in a small private method that answers with the artifact type, so that the chain of comparisons stays as it is and a recognised data object runs through the same branch as a declared one. The alternative of a fourth branch that repeats the "BPDataObject" assignment and the name lookup would give two places to keep in step. Name lookup gets its own method for the same reason of readability. Since the type value is now both compared and returned, I give it a constant, so the two uses cannot drift apart.

Both helpers need the DataObject child, and the state handling needs it too. I fetch it once at the start of the method and use that one variable throughout. This is also forced by the language: with a variable of that name in the method scope, the later declaration for the state would no longer compile. The lookup now happens before the model is created instead of partly after it, which is safe as long as creating the model does not rewrite the element. That is probably so, since it is import input, but it is worth a quick check.

The name fallback has one subtle corner. When neither the child nor the artifact has a usable name, the result should be exactly what it is now: null when the child or its attribute is missing, and an empty string when the child's Name is empty. So the artifact's name only replaces the child's value when it is itself non-empty, rather than normalising both to null. That way nothing downstream meets a value it did not meet before in these cases.

For callers the entry point does not move. The converter is registered for "Artifact" by its class name, so what matters is that the class stays constructible as it is, and neither helper touches that. What a user notices is limited to two kinds of input: sparse elements that now arrive as data objects, and data objects that now arrive with a name. The view for the newly recognised elements should follow the model type, probably giving the containment view that declared data objects get; I would confirm that with one import.

A test should pin the type for a missing and for an empty ArtifactType with a DataObject child, for the same child combined with annotation text, and for a missing type without any child, which must remain an annotation. It should also hold that an unknown value such as "dataobject" still gives an annotation despite a child. For names, it should cover the child's name winning, the artifact's name stepping in for a missing child, a missing attribute and an empty attribute, and the null and empty results when the artifact has no name either.

@@ -1,7 +1,10 @@
 /*
  * Imports one artifact element as a model whose type is chosen from its ArtifactType attribute.
- * Annotations, data objects and groups each get their own type, and any other or missing value is
- * treated as a text annotation. applyModelDetails finds or creates the model, attaches an optional
+ * Annotations, data objects and groups each get their own type, and any other value is treated as
+ * a text annotation. When the attribute is missing or empty, an artifact with a DataObject child
+ * and no annotation text is taken as a data object, and anything else as a text annotation. A data
+ * object whose child gives no name takes the name of the artifact.
+ * applyModelDetails finds or creates the model, attaches an optional
  * data-object state and the annotation text, and keeps the state id and the raw text in fields.
  * createGraphic reads those fields to build the view handler, so it only sees them after
  * applyModelDetails has run on the same instance.
@@ -29,6 +32,12 @@
  */
 public class ArtifactConverter extends ActivityElementBase {
 	/**
+	 * ArtifactType value of a data object. It is also the type given to an artifact that does not
+	 * state one but is recognised as a data object by its content.
+	 */
+	private static final String ARTIFACT_TYPE_DATA_OBJECT = "DataObject"; //$NON-NLS-1$
+
+	/**
 	 * Id of the state model attached in applyModelDetails. It stays null when there is no
 	 * DataObject child with a non-empty State, and it is passed to the containment view in
 	 * createGraphic.
@@ -64,26 +73,23 @@
 	protected void applyModelDetails(XpdlImporter importer, ModelElementView helper, ModelElement3 owner, ModelProperty property) {
 		XmlElement xml = getXmlElement();
 		String xpdlId = getName();
+		// Only the first DataObject child counts, for the type, the name and the state.
+		XmlElement dataObject = xml.getChild("DataObject", 0); //$NON-NLS-1$
 		String type;
 		String name = null;
-		// Matching is exact and case-sensitive, so "annotation" or a missing attribute falls to
-		// the default branch.
-		String artifactType =  xml.getAttribute("ArtifactType", (String) null); //$NON-NLS-1$
+		// Matching is exact and case-sensitive, so "annotation" falls to the default branch. A
+		// missing attribute falls there too, unless the content shows a data object.
+		String artifactType = resolveArtifactType(xml, dataObject);
 		if ("Annotation".equals(artifactType)) { //$NON-NLS-1$
 			type = "BPTextAnnotation"; //$NON-NLS-1$
-		} else if ("DataObject".equals(artifactType)) { //$NON-NLS-1$
+		} else if (ARTIFACT_TYPE_DATA_OBJECT.equals(artifactType)) {
 			type = "BPDataObject"; //$NON-NLS-1$
-			// Only the first DataObject child supplies the name. Without one, the model is created
-			// with a null name.
-			XmlElement dataObject = xml.getChild("DataObject", 0); //$NON-NLS-1$
-			if (dataObject != null) {
-				name = dataObject.getAttribute("Name", (String) null); //$NON-NLS-1$
-			}
+			name = resolveDataObjectName(xml, dataObject);
 		} else if ("Group".equals(artifactType)) { //$NON-NLS-1$
 			type = "BPGroup"; //$NON-NLS-1$
 			name = xml.getAttribute("Name", (String) null); //$NON-NLS-1$
 		} else {
-			// Default
+			// Default, for an unknown type or one that the content does not show either
 			type = "BPTextAnnotation"; //$NON-NLS-1$
 		}
 		ModelElement3 model = importer.findOrCreateModel(xpdlId, type, name, owner, property);
@@ -94,9 +100,8 @@
 		}
 		// Extra data
 		DataObjectState objectState = null;
-		// The DataObject child is read again for every artifact type, so a state is attached even
-		// when ArtifactType is not DataObject.
-		XmlElement dataObject = xml.getChild("DataObject", 0); //$NON-NLS-1$
+		// The DataObject child is used for every artifact type, so a state is attached even when
+		// the artifact is not imported as a data object.
 		if (dataObject != null) {
 			String stateName = dataObject.getAttribute("State", (String) null); //$NON-NLS-1$
 			if (stateName != null && stateName.length() > 0) {
@@ -152,4 +157,48 @@
 		return super.createGraphic(xml);
 	}
 
+	/**
+	 * Finds the type of an artifact. A filled ArtifactType always decides, known or not. Only when
+	 * it is missing or empty does the content count: a DataObject child then makes a data object,
+	 * unless the artifact also carries annotation text, which is kept by staying an annotation.
+	 *
+	 * @param xml artifact element
+	 * @param dataObject first DataObject child, may be null
+	 * @return the artifact type, or null when neither attribute nor content shows it
+	 */
+	private String resolveArtifactType(XmlElement xml, XmlElement dataObject) {
+		String artifactType = xml.getAttribute("ArtifactType", (String) null); //$NON-NLS-1$
+		if (artifactType != null && artifactType.length() > 0) {
+			return artifactType;
+		}
+		String annotation = xml.getAttribute("TextAnnotation", (String) null); //$NON-NLS-1$
+		boolean hasAnnotation = annotation != null && annotation.length() > 0;
+		if (dataObject != null && !hasAnnotation) {
+			return ARTIFACT_TYPE_DATA_OBJECT;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the name of a data object. The name of the DataObject child comes first, and the name
+	 * of the artifact is used when the child is missing or has no name.
+	 *
+	 * @param xml artifact element
+	 * @param dataObject first DataObject child, may be null
+	 * @return the name, null or empty when neither element has one
+	 */
+	private String resolveDataObjectName(XmlElement xml, XmlElement dataObject) {
+		String name = null;
+		if (dataObject != null) {
+			name = dataObject.getAttribute("Name", (String) null); //$NON-NLS-1$
+		}
+		if (name == null || name.length() == 0) {
+			String artifactName = xml.getAttribute("Name", (String) null); //$NON-NLS-1$
+			if (artifactName != null && artifactName.length() > 0) {
+				name = artifactName;
+			}
+		}
+		return name;
+	}
+
 }
